Reading a users.getRelationInfo reply currently gives one result taken from the last entry of the relations array. Earlier entries are read and thrown away. Even for the entry that survives, the gi, fi and va capabilities are worked out and then lost, leaving only the market one. Code that needs the other entries or capabilities has nowhere to get them.

Make every entry of the reply available in reply order, each with its feed-subscription state and its full set of capabilities. Existing callers of the parser must keep getting exactly the single result they get today.

The parser reads more than it hands back. In `parseRelationsList` the loop assigns `result = parseRelationInfo(reader)` on each pass, so every entry overwrites the one before it and only the last survives. The comment there says so openly, which makes it a known limit and not a slip.

The second loss sits one level down. `parseCapabilities` gives each of the four codes its own bit: gi is 1, fi is 2, sm is 4 and va is 8. The `capabilities` case then tests the value against 4, stores a boolean, and lets the rest go. The work of recognising the other three codes is done for every entry and nobody can see the outcome.

Both losses have the same root: `Flags` is used as the carrier from the innermost method outwards. It is built from two booleans, market and subscription, so an entry is already squeezed down before the list method sees it. Returning a list of `Flags` would cure the first loss and leave the second in place. The squeeze has to happen last, in the one method whose callers want that shape.

So I want a small value type for one entry, nested in this class, holding the subscription boolean and the capability int. I call it `Relation`. `parseRelationInfo` returns that, `parseRelationsList` returns a list of them, and a new public `parseAllRelations` does the walk of the top-level object. `parseRelations` becomes a reduction over its answer: take the last entry and build `Flags` from it.

Widening `Flags` with more fields is the other obvious route, and I reject it. It lives in the `ru.ok.data.user` package and is probably used well beyond this reply, so adding capability bits there would push this reply's details onto code that has no interest in them. It would not help with several entries either.

Changing what `parse` returns is also out. `SubscriptionRepository` passes `RelationsParser.INSTANCE` to a `build` call, and since `parse` is declared to return `Object`, a different result type would compile and then probably fail on a cast at run time. `parse` keeps calling `parseRelations`, which keeps its signature and its result. A caller who wants the whole list calls `parseAllRelations` with a reader, probably from a small deserializer of its own.

Take a reply whose relations array holds two entries, the first with `feed_subscription` true and capabilities `gi,sm`, the second with false and `fi`. Today the first entry becomes `Flags(true, true)` and is overwritten, the second yields flags 2, `(2 & 4) == 4` is false, and the caller receives `Flags(false, false)`. With the new code `parseAllRelations` gives two entries, (true, 5) and (false, 2), while `parseRelations` takes the second and still builds `Flags(false, false)`.

A single entry with `feed_subscription` true and capabilities `gi,va` shows the other loss. The bits come to 9, the market test fails, and today's answer is `Flags(false, true)`, with no trace of gi or va. Afterwards the entry carries 9, so asking it for gi or va gives true and asking for sm gives false. The reduced value is again `Flags(false, true)`.

Nulls need the most care, because "last entry" must mean the same as before. If the array ends in a JSON null, `parseRelationInfo` returns null and that null is today's final result, even when a good entry precedes it. Skipping nulls while collecting would quietly make `parseRelations` return the earlier entry. I therefore add the null to the list, which also keeps positions in step with the reply, and `parseRelations` returns null when the last element is null. `ArrayList` accepts null elements, so no placeholder is needed, but callers of the list must expect them and the doc comment should say it.

An empty array and an absent one can now be told apart. Today both end in null, as the comment in `parseRelations` states. For the list I return an empty list when the array is there but holds nothing, and null when the reply or the array is null or the `relations` key is missing. `parseRelations` folds both back into null. An entry that is an empty object still counts as an entry: subscription false and capabilities 0, which reduces to `Flags(false, false)` as the present comment promises.

The bit values become part of what callers use, so bare numbers will no longer do. I give them public constants named after their codes, `CAPABILITY_GI` through `CAPABILITY_VA`, and use them in the switch so that the mapping and the public names cannot drift apart. I keep the codes as they stand and do not guess at longer names. `hasCapability` on the entry wraps the mask comparison that the `capabilities` case does by hand today, and `parseRelations` uses it with the sm constant for the market boolean.

Several comments turn false along the way: the header that speaks of a single `Flags` value, the note that only the last entry is kept inside the loop, the one saying the other bits are dropped, and the one about an empty object yielding `Flags(false, false)`. Each has to follow the code. The cost of the change is a short-lived list per reply, which is negligible beside reading the JSON. The order of reads from the reader does not move, so a malformed reply should fail at the same point as before.

Tests should pin both views of the same input. For the two-entry reply, check the list's order, subscriptions and bits 5 and 2, and check that the reduced value equals the second entry alone. Then cover a trailing null entry, an empty array, a null array and a missing key, asserting null from `parseRelations` in all four while the list view gives a trailing null element, an empty list, null and null. One case through `parse` should confirm that it still hands back a `Flags`.

@@ -1,13 +1,16 @@
 /*
- * Reads a users.getRelationInfo reply into a single Flags value holding the feed-subscription
- * state and whether the market capability is present. parseRelations walks the top-level object to
- * the relations array, parseRelationsList walks that array, and parseRelationInfo reads one entry,
- * using parseCapabilities to turn the capability string into bits. A JSON null at any of these
- * levels yields null.
+ * Reads a users.getRelationInfo reply. parseAllRelations walks the top-level object to the
+ * relations array and returns every entry with its feed-subscription state and capability bits;
+ * parseRelations reduces that to a single Flags value taken from the last entry.
+ * parseRelationsList walks the array, and parseRelationInfo reads one entry, using
+ * parseCapabilities to turn the capability string into bits. A JSON null at any of these levels
+ * yields null.
  */
 package ru.ok.data.relations;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.ok.android.json.value.JsonDeserializer;
 import ru.ok.android.json.value.JsonParseException;
@@ -21,6 +24,29 @@
      */
     public static final RelationsParser INSTANCE = new RelationsParser();
 
+    // Bits of Relation.capabilities, named after the codes in the reply
+    public static final int CAPABILITY_GI = 1;
+    public static final int CAPABILITY_FI = 2;
+    public static final int CAPABILITY_SM = 4;
+    public static final int CAPABILITY_VA = 8;
+
+    /**
+     * One entry of the relations array.
+     */
+    public static final class Relation {
+        public final boolean feedSubscription;
+        public final int capabilities;
+
+        Relation(final boolean feedSubscription, final int capabilities) {
+            this.feedSubscription = feedSubscription;
+            this.capabilities = capabilities;
+        }
+
+        public boolean hasCapability(final int capability) {
+            return (capabilities & capability) == capability;
+        }
+    }
+
     // Maps the comma-separated capability codes to bit flags
     private int parseCapabilities(final String str) {
         // Example: "gi,sm" gives 1 | 4 = 5. Unknown codes are skipped, and a null string gives 0.
@@ -31,16 +57,16 @@
             for (String token : tokens) {
                 switch (token) {
                     case "gi":
-                        flags |= 1;
+                        flags |= CAPABILITY_GI;
                         break;
                     case "fi":
-                        flags |= 2;
+                        flags |= CAPABILITY_FI;
                         break;
                     case "sm":
-                        flags |= 4;
+                        flags |= CAPABILITY_SM;
                         break;
                     case "va":
-                        flags |= 8;
+                        flags |= CAPABILITY_VA;
                         break;
                 }
             }
@@ -48,42 +74,40 @@
         return flags;
     }
 
-    private Flags parseRelationsList(final JsonReader reader) throws IOException, JsonParseException {
-        Flags result = null;
+    private List<Relation> parseRelationsList(final JsonReader reader) throws IOException, JsonParseException {
+        List<Relation> result = null;
         // 110 is 'n': the value is a JSON null
         if (reader.peek() == 110) {
             reader.nextNull();
         } else {
+            result = new ArrayList<>();
             reader.beginArray();
             while (reader.hasNext()) {
-                // only the last entry of the list is kept
-                result = parseRelationInfo(reader);
+                // a null entry is added too, so positions match the reply
+                result.add(parseRelationInfo(reader));
             }
             reader.endArray();
         }
         return result;
     }
 
-    private Flags parseRelationInfo(final JsonReader reader) throws IOException, JsonParseException {
-        Flags result = null;
+    private Relation parseRelationInfo(final JsonReader reader) throws IOException, JsonParseException {
+        Relation result = null;
         if (reader.peek() == 110) {
             reader.nextNull();
         } else {
             reader.beginObject();
-            // Both default to false when their key is absent, so an empty object yields
-            // Flags(false, false).
+            // These defaults stand when a key is absent, so an empty object yields an entry
+            // without subscription or capabilities.
             boolean subscription = false;
-            boolean showMarket = false;
+            int capabilities = 0;
             while (reader.hasNext()) {
                 switch (reader.nextName()) {
                     case "feed_subscription":
                         subscription = reader.nextBoolean();
                         break;
                     case "capabilities":
-                        final int flags = parseCapabilities(reader.nextString());
-                        // Only the sm bit (4) is used here; the other capability bits are computed
-                        // and then dropped.
-                        showMarket = (flags & 4) == 4;
+                        capabilities = parseCapabilities(reader.nextString());
                         break;
                     default:
                         reader.skipValue();
@@ -91,7 +115,7 @@
                 }
             }
             reader.endObject();
-            result = new Flags(showMarket, subscription);
+            result = new Relation(subscription, capabilities);
         }
         return result;
     }
@@ -102,8 +126,22 @@
     }
 
     public Flags parseRelations(final JsonReader reader) throws IOException, JsonParseException {
-        Flags result = null;
-        // Without a relations key, or with an empty relations array, the result stays null.
+        final List<Relation> relations = parseAllRelations(reader);
+        // Without a relations key, or with an empty relations array, the result is null.
+        if (relations == null || relations.isEmpty()) {
+            return null;
+        }
+        // only the last entry of the list is used, and it may be null
+        final Relation last = relations.get(relations.size() - 1);
+        return last == null ? null : new Flags(last.hasCapability(CAPABILITY_SM), last.feedSubscription);
+    }
+
+    /**
+     * Returns all entries in reply order; an entry that is a JSON null is a null element.
+     */
+    public List<Relation> parseAllRelations(final JsonReader reader) throws IOException, JsonParseException {
+        List<Relation> result = null;
+        // Without a relations key the result stays null; an empty array gives an empty list.
         if (reader.peek() == 110) {
             reader.nextNull();
         } else {
